The message class keeps its status codes as bare strings and an int: "0"/"1" for read, "0"/"1" for deleted, "0" for system and "1" for in-app messages, and 0/1 for the edit-mode selection. Every caller has to know these codes and compare against literals, such as the adapter's equals("0") on the read flag or the list view's check that imgSta is 0. The class itself should answer plain yes/no questions about its state, offer one way to flip or set the selection and mark a message read, and name the codes.

The class is a plain Serializable holder. Every server field is a String, and there is one client-only int, imgSta. Several of those strings are really enumerations whose codes appear only in comments. news_is_read is documented as "0" unread and "1" read. is_del is "0" not deleted and "1" deleted. news_type is "0" for a system message and "1" for an in-app message. imgSta starts at 0 and the list views flip it between 0 and 1. The comments say that deleteSelected counts only 1 as selected.

Because the class gives nothing but raw getters, each caller carries its own copy of these codes. The adapter decides unread with message.getNews_is_read().equals("0"). The list view decides the selection with getImgSta() == 0 followed by setImgSta(1). The comment on getNews_is_read even records the cost of this: the adapter has no null check, so the field must be set before drawing. This is the gap worth closing. The codes belong to the message, so the message should name them and answer questions about them.

First I introduce public constants for each code, placed right after serialVersionUID. READ_STATE_UNREAD and READ_STATE_READ are "0" and "1", DEL_STATE_KEPT and DEL_STATE_DELETED are "0" and "1", NEWS_TYPE_SYSTEM and NEWS_TYPE_APP are "0" and "1", and IMG_STA_UNSELECTED and IMG_STA_SELECTED are 0 and 1. They are static final, so they are not part of the serialized state. serialVersionUID stays fixed at 1L, so a message serialized into an Intent extra by the old shape still reads back, and the reverse also holds. The field set does not change at all.

Next come the yes/no accessors. isRead() is true only when news_is_read equals "1", and isUnread() is true only when it equals "0". isDeleted() is true only when is_del equals "1". isSystemMessage() and isAppMessage() test news_type against "0" and "1". isSelected() is true only when imgSta equals 1, which matches the documented rule that deleteSelected counts only 1 as selected. I call equals on the constant, not on the field. That way an unset field simply answers false and does not throw. This is not a guard added for its own sake: it is the natural way to compare against a known code, and it removes the precondition the existing comment warns about for anyone who uses isUnread.

I considered making isRead() the plain negation of isUnread(), but I keep the two strict and independent. The loaders fill these fields with optString, which probably yields an empty string when a key is missing. Any value other than "0" or "1" is then neither read nor unread. If isRead were !isUnread, an empty string would be reported as read, and that invents a state the server never sent. The javadoc on each accessor says that neither holds for other values, so a caller knows to expect this.

Here are two concrete inputs. With news_is_read = "0", the adapter's equals("0") is true today. In the new code isUnread() is true and isRead() is false, so it agrees with the adapter. With news_is_read = null, the adapter's expression throws a NullPointerException today. In the new code both isUnread() and isRead() return false and nothing throws. The getter still returns null, so the adapter's own line behaves exactly as before.

For the selection I add setSelected(boolean) and toggleSelected(). setSelected writes 1 or 0. toggleSelected follows the condition the list view already uses: if imgSta is 0 it becomes 1, otherwise it becomes 0. I use that rule and not "if 1 then 0 else 1" on purpose. The view checks getImgSta() == 0 before setting 1, and its other branch probably sets 0, so a stray value such as 2 should be treated the same way it is now. With toggleSelected, 2 becomes 0, and under the inverse rule it would have become 1. For the normal values, 0 becomes 1 and 1 becomes 0.

setImgSta stays exactly as it is, with no range check. The comment on it is still true, so I leave it alone. The new methods only ever write 0 or 1 through the constants, so they cannot produce the out-of-range values that comment warns about.

I also add markRead(), which sets news_is_read to "1". Opening the detail view is the obvious moment a message becomes read. A caller then needs no literal to reflect that locally. I add no markUnread, because nothing in the program moves a message back to unread, and a method nobody needs would only grow the surface.

Some comments need attention. The field comment on imgSta describes the flip between 0 and 1. It stays accurate, but it should now point to the named values and to toggleSelected, so a reader finds the single way to flip. The inline comment in getNews_is_read says the adapter compares with "0" without a null check. That is still true of the adapter, so I keep it and add one sentence noting that isUnread() gives the same answer without the precondition. The javadoc on the getters already spells out the codes, and those stay correct.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behavior. setNews_sendtime and setNews_title keep their oddly named parameters, because renaming a parameter gains nothing here and the comments already explain them. The list view, the delete listener, both loaders, the adapter and the detail activity all compile and behave as today. Moving them onto the new accessors can come later and is not part of this step. The delete path, which joins news_id, app_id and msh_type with commas, is untouched.

I do not turn the codes into Java enums. An enum field would change the serialized form and how the loaders fill the object from JSON. Keeping String fields with named constants changes neither the wire format nor the stored form.

A test should cover the accessors on each code and on an empty or unset field. For news_is_read, "0" should give unread but not read, "1" should give read but not unread, and "" and null should give neither. For is_del, "1" should give isDeleted true, and "0", "" and null should give false. For news_type, "0" should give a system message and not an app message, "1" the reverse, and "" neither. For selection, a new instance should have isSelected false. toggleSelected should give 1 and then 0 again. setImgSta(2) followed by toggleSelected should give 0. setSelected(true) and setSelected(false) should give getImgSta values of 1 and 0. Finally, markRead() on a message with "0" should make getNews_is_read return "1" and isRead return true.

A round trip through ObjectOutputStream and ObjectInputStream should also keep every string field and imgSta intact. That shows the constants and methods leave the serialized shape alone, which matters because whole messages travel as Intent extras.

@@ -17,6 +17,38 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * news_is_read 的取值:未读
+	 */
+	public static final String READ_STATE_UNREAD = "0";
+	/**
+	 * news_is_read 的取值:已读
+	 */
+	public static final String READ_STATE_READ = "1";
+	/**
+	 * is_del 的取值:未删除
+	 */
+	public static final String DEL_STATE_KEPT = "0";
+	/**
+	 * is_del 的取值:已删除
+	 */
+	public static final String DEL_STATE_DELETED = "1";
+	/**
+	 * news_type 的取值:系统消息
+	 */
+	public static final String NEWS_TYPE_SYSTEM = "0";
+	/**
+	 * news_type 的取值:应用内消息
+	 */
+	public static final String NEWS_TYPE_APP = "1";
+	/**
+	 * imgSta 的取值:未选中
+	 */
+	public static final int IMG_STA_UNSELECTED = 0;
+	/**
+	 * imgSta 的取值:选中
+	 */
+	public static final int IMG_STA_SELECTED = 1;
 	/**
 	 * 消息ID
 	 */
@@ -75,8 +107,9 @@
 	
 	
 	/**
-	 * Starts at 0, which the views treat as unselected; the list views flip it between 0 and 1 in
-	 * edit mode.
+	 * Starts at IMG_STA_UNSELECTED (0), which the views treat as unselected; the list views flip it
+	 * between IMG_STA_UNSELECTED and IMG_STA_SELECTED (1) in edit mode, directly or through
+	 * toggleSelected().
 	 */
 	private int imgSta;//选择状态，1代表选中
 	 
@@ -124,11 +157,23 @@
 		return imgSta;
 	}
 	/**
+	 * @return 是否选中;只有 IMG_STA_SELECTED 算作选中,与删除时的计数规则一致
+	 */
+	public boolean isSelected() {
+		return imgSta == IMG_STA_SELECTED;
+	}
+	/**
 	 * @return 是否已删除(0:未删除,1:已删除)
 	 */
 	public String getIs_del()
 	{
 		return is_del;
+	}
+	/**
+	 * @return 是否已删除;只有 DEL_STATE_DELETED 算作已删除,其他值(包括未设置)返回 false
+	 */
+	public boolean isDeleted() {
+		return DEL_STATE_DELETED.equals(is_del);
 	}
 	/**
 	 * @return 关联消息类型
@@ -157,8 +202,22 @@
 	public String getNews_is_read()
 	{
 		// The adapter compares this with "0" without a null check, so it must be set before the
-		// message is drawn.
+		// message is drawn. isUnread() gives the same answer without that requirement.
 		return news_is_read;
+	}
+	/**
+	 * @return 是否已读;只有 READ_STATE_READ 算作已读。
+	 * 既不是 "0" 也不是 "1" 的值(包括未设置)既不算已读也不算未读。
+	 */
+	public boolean isRead() {
+		return READ_STATE_READ.equals(news_is_read);
+	}
+	/**
+	 * @return 是否未读;只有 READ_STATE_UNREAD 算作未读。
+	 * 既不是 "0" 也不是 "1" 的值(包括未设置)既不算已读也不算未读。
+	 */
+	public boolean isUnread() {
+		return READ_STATE_UNREAD.equals(news_is_read);
 	}
 	/**
 	 * @return 消息发送时间
@@ -175,6 +234,18 @@
 	public String getNews_type()
 	{
 		return news_type;
+	}
+	/**
+	 * @return 是否系统消息(news_type 为 NEWS_TYPE_SYSTEM)
+	 */
+	public boolean isSystemMessage() {
+		return NEWS_TYPE_SYSTEM.equals(news_type);
+	}
+	/**
+	 * @return 是否应用内消息(news_type 为 NEWS_TYPE_APP)
+	 */
+	public boolean isAppMessage() {
+		return NEWS_TYPE_APP.equals(news_type);
 	}
 	public String getPhone()
 	{
@@ -218,6 +289,20 @@
 		imgSta = sta;
 	}
 	/**
+	 * @param selected 是否选中;只写入 IMG_STA_SELECTED 或 IMG_STA_UNSELECTED
+	 */
+	public void setSelected(boolean selected) {
+		imgSta = selected ? IMG_STA_SELECTED : IMG_STA_UNSELECTED;
+	}
+	/**
+	 * 切换选择状态:IMG_STA_UNSELECTED 变为 IMG_STA_SELECTED,其他任何值变为 IMG_STA_UNSELECTED。
+	 * @return 切换后是否选中
+	 */
+	public boolean toggleSelected() {
+		imgSta = (imgSta == IMG_STA_UNSELECTED) ? IMG_STA_SELECTED : IMG_STA_UNSELECTED;
+		return isSelected();
+	}
+	/**
 	 * @param is_del 是否已删除(0:未删除,1:已删除)
 	 */
 	public void setIs_del(String is_del) {
@@ -249,6 +334,12 @@
 	public void setNews_is_read(String sTATUS)
 	{
 		news_is_read = sTATUS;
+	}
+	/**
+	 * 将消息标记为已读(news_is_read 设为 READ_STATE_READ)
+	 */
+	public void markRead() {
+		news_is_read = READ_STATE_READ;
 	}
 	/**
 	 * @param create_date 消息发送时间
